The base answer panel for the test trainers walks its four answer items in four places: wiring clicks, marking, enabling, and finding which answer was clicked. Each place repeats the same counting loop and lookup. On top of that, a click has to search all four layouts by identity to recover an index that was already known when the click handler was attached. This makes a small class harder to read and easy to get out of step. Please simplify it so there is one way of visiting the answers and clicks report their index directly. Callers and subclasses must see no change in behaviour.

The class turns four answer items into a clickable panel, and almost every method is the same loop. onViewCreated counts i from 0 to ANSWERS_COUNT - 1 and sets postOnClick as the click listener on getAnswerBase(i).getLayoutAsViewGroup(). markAnswerDropOthers runs the same loop and picks mark(markColor) or mark(dropColor) in an if/else. setAnswersEnabled runs it again to call setEnabled. postOnClick runs it a fourth time, comparing the clicked View against each item's layout with == until one matches, and then calls onAnswerClick(i).

The last loop exists for one reason. The click handler is attached as the method reference this::postOnClick, which receives only the View, so the index has to be worked out again. But at the moment of attaching, the loop already holds that index. Recovering it later by identity search is extra work, and it is a fragile link: it depends on getAnswerBase returning the very same layout object at click time as it did in onViewCreated.

I want one private helper that walks the answers and hands each index together with its item to a small callback. I also want the click handler to capture its index when it is attached. The callback is a private nested interface with one method taking the index and the item. I am not using a BiConsumer from java.util.function because on Android that type depends on the platform level or on desugaring, and the project's settings would still have to be checked. A two-line private interface avoids that question entirely, and lambdas are already in use in this file through the method reference. Keeping the interface private also keeps it out of the surface the subclasses and the activity see.

With the helper, onViewCreated attaches v -> postOnClick(index) to each layout, and postOnClick takes an int instead of a View. postOnClick keeps the same early return when answerClickListener is null. That check still happens when the click arrives, not when the handler is attached. This matters because the activity, which implements OnAnswerClickListener, may well register itself after the view is created. markAnswerDropOthers becomes a single call that marks each answer with index == answerIndex ? markColor : dropColor. Both branches are Integer, so the conditional stays a boxed Integer and a null colour is passed through exactly as before, without unboxing. setAnswersEnabled becomes a single call as well.

Take the example of marking with answerIndex 2. Today the loop gives index 2 markColor and indices 0, 1 and 3 dropColor. The conditional in the new callback gives exactly the same four calls in the same order, 0 through 3. With answerIndex -1 or 4, no index is equal to it, so all four get dropColor both today and afterwards. The comment inside markAnswerDropOthers says precisely this and stays true.

For a click on the third item's layout, today postOnClick compares the view with layouts 0 and 1, matches at 2, calls onAnswerClick(2) and breaks. Afterwards, the handler on that layout was created with index 2 and calls postOnClick(2), which calls onAnswerClick(2) directly. A click while no listener is set is dropped in both versions. The only case where the two could differ is if a subclass swapped out an item's layout after onViewCreated. Today the new layout would get no handler at all, so nothing changes there either. Both the grid and the list subclass call super.onViewCreated and then answer getAnswerBase from fixed items, so their behaviour is probably untouched.

The subclasses keep calling super.onViewCreated, and getAnswerBase and prepareMeasurements are unchanged. The activity keeps using ANSWERS_COUNT and OnAnswerClickListener as they are, and setOnAnswerClickListener keeps its signature. postOnClick is private, so changing its parameter from View to int affects nobody outside the class. The subclasses' own measuring loops over getAnswerBase could use the helper too, but the helper is private, and widening it is a separate decision for those files.

Two comments would become false and need mending. The file header says each click is turned back into an answer index, and that marking and enabling run the same loop. It should now say that each handler already knows its index and that attaching, marking and enabling share one walk over the answers. The javadoc on postOnClick describes the identity comparison and must instead say that it forwards the given index, dropping clicks while no listener is set.

A test should pin down four things. Clicking each of the four layouts reports that layout's own index. No callback fires when no listener is set. A listener set after onViewCreated still receives clicks. markAnswerDropOthers with indices inside and outside 0..3 marks the items as described above, including when dropColor is null.

@@ -1,9 +1,9 @@
 /*
  * Turns four answer items into a clickable answer panel for a test trainer. Subclasses supply the
- * items through getAnswerBase. onViewCreated attaches one click handler to each item's layout, and
- * each click is turned back into an answer index and passed to the listener set with
- * setOnAnswerClickListener. Marking and enabling run the same loop over every index from 0 to
- * ANSWERS_COUNT - 1.
+ * items through getAnswerBase. onViewCreated attaches one click handler to each item's layout; the
+ * handler already knows its answer index and passes it to the listener set with
+ * setOnAnswerClickListener. Attaching, marking and enabling all share one walk over every index
+ * from 0 to ANSWERS_COUNT - 1.
  */
 package com.torvavo.flashcards.screens.trainers.tests.answers;
 
@@ -24,9 +24,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The items must already exist at this point, so a subclass builds them before calling
         // this method.
-        for (int i=0; i<ANSWERS_COUNT; i++) {
-            getAnswerBase(i).getLayoutAsViewGroup().setOnClickListener(this::postOnClick);
-        }
+        forEachAnswer((index, answer) ->
+                answer.getLayoutAsViewGroup().setOnClickListener(v -> postOnClick(index)));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -42,45 +41,42 @@
 
         // For example, answerIndex 2 gives the third item markColor and the other three dropColor;
         // an index outside 0..3 gives dropColor to all four.
-        for (int i=0; i<ANSWERS_COUNT; i++) {
-            if (i == answerIndex) {
-                getAnswerBase(i).mark(markColor);
-            } else {
-                getAnswerBase(i).mark(dropColor);
-            }
-        }
+        forEachAnswer((index, answer) -> answer.mark(index == answerIndex ? markColor : dropColor));
     }
 
     /**
-     * Finds the clicked answer by comparing the view's identity with each item's layout; a click
-     * that arrives while no listener is set is dropped.
+     * Passes the index of the clicked answer on to the listener; a click that arrives while no
+     * listener is set is dropped.
      */
-    private void postOnClick(final View v) {
+    private void postOnClick(final int answerIndex) {
         if (null == answerClickListener) {
             return;
         }
 
-        for (int i=0; i<ANSWERS_COUNT; i++) {
-            if (v == getAnswerBase(i).getLayoutAsViewGroup()) {
-                answerClickListener.onAnswerClick(i);
-                break;
-            }
-        }
+        answerClickListener.onAnswerClick(answerIndex);
     }
 
     public void setAnswersEnabled(final boolean areEnabled) {
-        for (int i=0; i<ANSWERS_COUNT; i++) {
-            getAnswerBase(i).setEnabled(areEnabled);
-        }
+        forEachAnswer((index, answer) -> answer.setEnabled(areEnabled));
     }
 
     public void setOnAnswerClickListener(final OnAnswerClickListener listener) {
         answerClickListener = listener;
     }
 
+    private void forEachAnswer(final AnswerAction action) {
+        for (int i=0; i<ANSWERS_COUNT; i++) {
+            action.apply(i, getAnswerBase(i));
+        }
+    }
+
     protected abstract TrainerTestsAnswersBaseItem getAnswerBase(final int index);
 
     public abstract void prepareMeasurements(final GeometrySize rootSize);
+
+    private interface AnswerAction {
+        void apply(final int index, final TrainerTestsAnswersBaseItem answer);
+    }
 
     public interface OnAnswerClickListener {
         void onAnswerClick(final int answerIndex);
